Typing in the calories or amount field of the exercise editor is checked after every single keystroke. Any intermediate text that is not yet a valid non-zero number, such as an emptied field or the "0" on the way to "0.5", immediately pops up a warning and resets the field to the old value. In practice you cannot type a value like 0.5 hours, and you cannot clear a field and retype it. Half-typed input should be tolerated quietly, with the problem shown in the info line. The warning should come only when the user leaves the field, presses Enter or saves.

Each key typed in `jCaloriesField` or `jDefUnitsNumberField` goes through `updateValues`, which defers `readFields` with `invokeLater`. Any source other than the name or comment field falls through to the numeric section. That section calls `validateDoubleField` on both fields with `silent` set to false. For empty, zero or unparsable text, `validateDoubleField` shows a modal warning, returns the old value and schedules a runnable that writes the old value back into the field and requests focus. So the strict validation that suits a finished value is applied to every keystroke.

Take a record with 300 calories for 30 minutes, and a user who wants the amount to be 0.5. They select the amount text and type "0". The deferred `readFields` parses 0.0. `validateDoubleField` rejects exactly zero, shows "\"0\" is not valid number." and puts "30.0" back. The "." and "5" never get a chance. Backspacing the field to empty has the same effect, because the backspace keystroke is delivered as a typed key and `validateDoubleField` rejects empty text. A value can only be entered in an order where every prefix already parses as non-zero, which is an unreasonable demand on the user.

What I want is two levels of checking. While typing, text that parses as a non-zero number is applied exactly as today, so the record and the modified flag follow the user live. Text that does not parse yet is left untouched, and the record keeps its cached value. The info line says why no burn rate is shown. When the user is done with the field, the present strict check runs, with its warning and restore. "Done" means focus leaves the field for good, the user presses Enter in it, or they save.

To get a check with no side effects, I split the parsing out of `validateDoubleField` into a private helper that returns a `Double`, or null for empty, zero or unparsable text. It applies exactly the same rules as the old code: the length check on the raw text, `Double.parseDouble` on the trimmed text, rejection of exactly zero, and negative numbers passing. `validateDoubleField` then becomes the helper plus the warning and the deferred restore. Its javadoc stays true as written, and the warning text, including the quoted input, is unchanged.

`readFields` gets a second argument that says whether to commit. With commit, the numeric part calls `validateDoubleField` exactly as before, including the `Utils.roundValue(calorie, 0)` old value for calories. Without commit, it uses the silent parser. A field that gives null falls back to the cached `this.calorie` or `this.amount`, and a pending flag is set. Because the fallback equals the cache, the existing exact comparison sees no change for that field. The record is not touched for it, and the "cached even when unchanged" assignment keeps the cache as it was. If the other field parsed to a new value, that value is still applied, which is what the user expects.

I keep the unit check in `readFields` independent of the pending state on purpose. If the amount field holds "0." and the user picks another unit in the combo box, the unit change is still applied to the record. Only the burn rate display waits for valid numbers. Returning early on pending input would have been simpler, but it would hold back the combo change until a later pass of `readFields` reaches the unit check.

The label code is duplicated between `updateFields` and `readFields`. Now that the label has to switch between the burn rate and a hint, I move it into one private method that takes the pending flag. With false, it does what both copies do now: singular unit name, then `Utils.roundValue(this.calorie / this.amount, 1)`. With true, it shows a short hint asking for non-zero numbers. `updateFields` always passes false, because it has just written the stored values into the fields. The comments that explained the singular form and the division move with the code, so they stay accurate.

The triggers for committing are a focus listener and an action listener on the two numeric fields. I register them in `initContentComponents` rather than in the form-editor section, which is regenerated. The focus listener ignores temporary focus loss. The modal warning itself takes focus away from the field, as does switching to another window, and treating that as "done" would re-run the strict check while the dialog is still up. The action listener covers Enter, which `JTextField` reports as an action event.

Both listeners call a new private method that mirrors `updateValues`: it returns while `ignoreChangeEvent` is set, and otherwise defers `readFields` with commit set to true. Deferring matters. The last keystrokes before the focus change may still have non-commit `readFields` runnables queued, and the commit has to run after them so it sees the final text. Running it synchronously from `focusLost` could check the text before those queued updates have been applied.

`doSave` already calls `readFields(null)` synchronously to flush pending numeric and unit edits. It now passes commit set to true. That keeps today's behaviour for saving: invalid text in a numeric field is reported before `validate` and the save cookie run, and is replaced by the cached value once the deferred restore runs. Its comment gains a sentence saying that invalid number text is warned about and put back at that point. The only caller of `readFields` outside these paths is `updateValues`, which passes false. `readFields` is private, so no other class is affected.

The deferred restore in `validateDoubleField` also requests focus. On a commit caused by focus loss, that pulls focus back to the field that still held bad text, which is the right place for the user to be. When the restore puts a valid value back, the field it left loses focus permanently. That can commit the other field, which then holds whatever it held. There is no loop, because after the restore the first field contains a valid number.

Under the new lines, the same example goes like this. Typing "0" in the amount field leaves "0" in the field, keeps 30 in the record and the cache, and sets the label to the hint. "0." parses to zero and stays pending. "0.5" parses to 0.5, which differs from 30, so the amount is set, the burn rate is recomputed from `calorieNew / amountNew` (or divided by `weight` as well in the weight-proportional case), and the label reads "(burns 600.0 per one minute.)". If the user instead empties the calories field and tabs away, the permanent focus loss commits. The warning shows `"" is not valid number.`, the field gets "300.0" back, and focus returns to it.

Some edge cases remain. A field left pending while a different node is selected is simply overwritten by `updateFields`, as today. Clicking Save or Restore while a field is pending first loses focus to the button, so the strict check and its warning run before the button action. For Save that may mean one warning from the commit and possibly another from `doSave` if the restore has not run yet. That is no worse than today and is limited to genuinely invalid text. Name and comment handling is untouched: their early returns come before the numeric section, and the new listeners are not registered on those fields.

A test should pin down the silent parser on "", "  ", "0", "0.", "-", "abc", "0.5" and "-2", where only the last two give values. It should check that a non-commit pass with "0" in the amount field leaves the record's amount and the modified flag alone and shows the hint. It should check that a unit change with a pending amount still updates the UOM, keeping the journal bit. Finally, it should check that a committing pass with empty calories text returns the rounded cached value and schedules the restore.

@@ -16,6 +16,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -98,6 +101,28 @@
         // The button reuses the shared label action's icon.
         AssignLabelAction action = (AssignLabelAction) SystemAction.get(AssignLabelAction.class);
         btnLabel.setIcon(action.getIcon(false));
+
+        // Keystrokes in the numeric fields apply only text that already parses; half-typed text
+        // such as "" or "0" on the way to "0.5" is left alone. Leaving the field for good, or
+        // pressing Enter in it, checks what remains there and warns about it.
+        FocusAdapter commitOnFocusLost = new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                // A temporary loss, for example to the warning dialog or to another window, is no
+                // sign that the user is done with the field.
+                if (!evt.isTemporary()) {
+                    commitValues(evt.getSource());
+                }
+            }
+        };
+        ActionListener commitOnEnter = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                commitValues(evt.getSource());
+            }
+        };
+        jCaloriesField.addFocusListener(commitOnFocusLost);
+        jCaloriesField.addActionListener(commitOnEnter);
+        jDefUnitsNumberField.addFocusListener(commitOnFocusLost);
+        jDefUnitsNumberField.addActionListener(commitOnEnter);
     }
 
     public void updateFields() {
@@ -119,6 +144,20 @@
         jUnitsComboBox.setSelectedIndex(unitsIndex);
 
         jCommentField.setText(record.getComment());
+        // The fields now hold the stored values, so no input is pending.
+        updateInfoLabel(false);
+        ignoreChangeEvent = false;
+    }
+
+    /**
+     * Shows the calories burnt per one unit of the selected measure. While the calories or amount
+     * field holds text that is not a valid number yet, it shows a hint instead.
+     */
+    private void updateInfoLabel(boolean inputPending) {
+        if (inputPending) {
+            jInfoLabel.setText("(enter a non-zero number of calories and units.)");
+            return;
+        }
         String ustr = jUnitsComboBox.getSelectedItem().toString();
         // Singular form for the info label: "minutes" becomes "minute", "kilometre" stays as it
         // is.
@@ -128,7 +167,6 @@
         // Calories per one unit, for example 300 over 30 gives 10.0. The division is on doubles,
         // so an amount of 0 yields Infinity or NaN instead of an exception.
         jInfoLabel.setText("(burns " + Utils.roundValue(this.calorie / this.amount, 1) + " per one " + ustr + ".)");
-        ignoreChangeEvent = false;
     }
 
     /**
@@ -137,41 +175,55 @@
      * never leaves this method.
      */
     private double validateDoubleField(final JTextField fld, double oldValue, boolean silent) {
+        Double parsed = parseDoubleField(fld);
+        if (parsed != null) {
+            return parsed.doubleValue();
+        }
         String str = fld.getText();
-        double retValue = 0;
+        if (!silent) {
+            NotifyDescriptor n = new NotifyDescriptor.Message("\"" + str + "\" is not valid number.", NotifyDescriptor.WARNING_MESSAGE);
+            DialogDisplayer.getDefault().notify(n);
+        }
+        // Deferred so the old text and the focus are restored after the current event,
+        // including the modal warning, has finished.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // String.valueOf prints a double, so 30 comes back as "30.0".
+                fld.setText(String.valueOf(oldValue));
+                fld.requestFocusInWindow();
+            }
+        });
+        return oldValue;
+    }
+
+    /**
+     * Parses fld as a non-zero double without warning the user or touching the field. Returns
+     * null on empty, zero or unparsable text, so half-typed input can be told apart from a value.
+     */
+    private Double parseDoubleField(JTextField fld) {
+        String str = fld.getText();
+        if (str == null || str.length() == 0) {
+            return null;
+        }
         try {
-            if (str == null || str.length() == 0) {
-                throw new NumberFormatException("empty field is not valid");
-            }
-            retValue = Double.parseDouble(str.trim());
+            double value = Double.parseDouble(str.trim());
             // Only exactly zero is rejected; negative numbers pass.
-            if (retValue == 0) {
-                throw new NumberFormatException("\"0\" is not valid");
-            }
+            if (value == 0) {
+                return null;
+            }
+            return new Double(value);
         } catch (NumberFormatException ex) {
-            retValue = oldValue;
-            if (!silent) {
-                NotifyDescriptor n = new NotifyDescriptor.Message("\"" + str + "\" is not valid number.", NotifyDescriptor.WARNING_MESSAGE);
-                DialogDisplayer.getDefault().notify(n);
-            }
-            // Deferred so the old text and the focus are restored after the current event,
-            // including the modal warning, has finished.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    // String.valueOf prints a double, so 30 comes back as "30.0".
-                    fld.setText(String.valueOf(oldValue));
-                    fld.requestFocusInWindow();
-                }
-            });
-        }
-        return retValue;
-    }
-
-    /**
-     * Applies the edited control to the record. It runs either from updateValues through
-     * invokeLater or directly from doSave with a null source.
-     */
-    private void readFields(Object evtSrc) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the edited control to the record. It runs from updateValues and commitValues
+     * through invokeLater, or directly from doSave with a null source. Without commit, calories
+     * or amount text that does not parse yet is left as typed and the record keeps the cached
+     * value; with commit, such text is reported and replaced by the cached value.
+     */
+    private void readFields(Object evtSrc, boolean commit) {
         ExerciseItemRecord record = (ExerciseItemRecord) this.selectedNode.getRecord();
 
         // Name and comment edits are applied and return. Any other source falls through to the
@@ -206,9 +258,22 @@
         }
 
         try {
-            // CaloriesField
-            double calorieNew = validateDoubleField(jCaloriesField, Utils.roundValue(calorie, 0), false);
-            double amountNew = validateDoubleField(jDefUnitsNumberField, amount, false);
+            double calorieNew;
+            double amountNew;
+            boolean inputPending = false;
+            if (commit) {
+                // CaloriesField
+                calorieNew = validateDoubleField(jCaloriesField, Utils.roundValue(calorie, 0), false);
+                amountNew = validateDoubleField(jDefUnitsNumberField, amount, false);
+            } else {
+                // No warning and no restore while typing: a field that does not parse yet keeps
+                // its cached value, and the info label says why the burn rate is not shown.
+                Double caloriesParsed = parseDoubleField(jCaloriesField);
+                Double amountParsed = parseDoubleField(jDefUnitsNumberField);
+                calorieNew = caloriesParsed != null ? caloriesParsed.doubleValue() : this.calorie;
+                amountNew = amountParsed != null ? amountParsed.doubleValue() : this.amount;
+                inputPending = caloriesParsed == null || amountParsed == null;
+            }
 
             // Exact comparison. The record and the modified flag change only when a parsed value
             // differs from the cached one.
@@ -242,11 +307,7 @@
                 setModified(true);
             }
 
-            String ustr = jUnitsComboBox.getSelectedItem().toString();
-            if (ustr.endsWith("s")) {
-                ustr = ustr.substring(0, ustr.length() - 1);
-            }
-            jInfoLabel.setText("(burns " + Utils.roundValue(this.calorie / this.amount, 1) + " per one " + ustr + ".)");
+            updateInfoLabel(inputPending);
         } catch (NumberFormatException ex) {
             return;
         }
@@ -262,7 +323,24 @@
         // applied.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                readFields(evtSrc);
+                readFields(evtSrc, false);
+            }
+        });
+    }
+
+    /**
+     * Applies a calories or amount field once the user is done with it, on focus loss or Enter.
+     * Text that is still not a valid number is reported and the last valid value is put back.
+     */
+    private void commitValues(final Object evtSrc) {
+        if (ignoreChangeEvent) {
+            return;
+        }
+        // Deferred like updateValues, so it runs after any readFields still queued by the last
+        // keystrokes in the field.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                readFields(evtSrc, true);
             }
         });
     }
@@ -644,8 +722,9 @@
         }
         // Runs synchronously so numeric and unit edits whose deferred readFields has not run yet
         // reach the record before validation and save. A null source skips the name and comment
-        // branches, so those are saved only as already applied.
-        this.readFields(null);
+        // branches, so those are saved only as already applied. It commits, so number text that
+        // is still invalid is warned about and replaced by the last valid value.
+        this.readFields(null, true);
 
         // May throw DBException, which the save handler reports as a name message when it is
         // DBException.NameNotValid. Nothing is saved in that case.
